Site files without a header row cannot be read usefully today. Turning the header row off leaves every column unmapped, so ids, roads and coordinates never reach the stations. Leaving it on treats the first site as headings. Let callers state what the columns are, using the names a header would use, with a way to leave a column out. Stated names should also take precedence over a file's own headings when those are unsuitable. If they include no station id column, reading should fail with a clear error. Callers who state nothing must see no difference.

The parser has a public switch, hasHeaderRow, that tells it whether the first line of the file is a heading line. When it is true, readCSV asks the schema to set itself up from the headings. When it is false, readCSV creates a SiteCSVParserFieldSchema and never sets it up at all, and the comment on the field admits as much: false leaves the schema with no mapped columns. So the switch accepts headerless files but then has no way to know what is in them.

Take a headerless file with two rows, 17;North bridge and 18;South bridge, holding an id and a description. With hasHeaderRow set to false, both rows go through fields.parse, but the schema has no mapping, so neither 17 nor North bridge is applied to a station. Only the first station per client id is kept, and neither station has been given one, so the second row is probably dropped as a duplicate of the first. The result is then one blank station instead of two sites.

Leaving hasHeaderRow at true does not help with the same file. The record set takes 17;North bridge as the heading line, the matching looks for names such as id or desc, and neither token matches. The first site is lost as data and the second is read through a schema that maps nothing. There is no setting today that gets both sites out of that file.

What is missing is a statement of the column order from the caller, because the file itself cannot supply it. I want that statement to use the vocabulary the header already uses, so that nobody has to learn a second set of names. A caller who has the headings from a sibling file can pass them as they are, and the existing branches decide what each one means.

That points to a second public field beside hasHeaderRow, called columnNames, null by default. The class is already configured through a public field that must be set before read, so a field of the same kind fits better than a builder or a new constructor. A constructor with arguments would also put the implicit no-argument one at risk, and a caller relies on new SiteCSVParser().read(f, null).

The userParams argument of read looks like a tempting channel, since it is an array of strings already. I leave it alone. Other readers probably share that signature through SiteReader, and some caller may pass values here that mean something else. Giving them a meaning now could change how an existing call behaves, and getCoordinates, which delegates to read, probably has no names of its own to pass along.

A fixed default layout for headerless files is the other option. I reject it because the class comment shows two example headers with different orders: one starts id,clientid,channel and the other id;road;description. Any built-in order would be wrong for one of them, and it would silently put values in the wrong fields. It would also change what hasHeaderRow set to false gives today when the caller says nothing more.

The matching loop sits inside setupFromHeader, tied to dr.getColHeadingNames(). I move the loop under a private mapColumns that takes a plain array of names. setupFromHeader becomes a single call that passes the headings through untouched, so a file with a header goes through the same comparisons on the same strings. A second method, setupFromColumnNames, prepares the caller's names and then uses the same mapping.

The two fields stay independent. hasHeaderRow still says only whether the first line is data, and it still goes to setColumnheadings before load. columnNames says what the columns are. If both apply, the heading line is set aside and the caller's names win, which covers a file whose headings are in another language or in capitals, given that the matching is case-sensitive. The comment above setColumnheadings needs to say this, or someone may later skip that call when names are present.

Callers need a way to pass over a column without inventing a name for it, so a null entry means ignore. The mapping calls equals on each token, and a null would fail there. I therefore swap null for a dash, which none of the names matches, and I do that only for the caller's array. I also trim the caller's names, because an array split from a comma-separated setting easily carries spaces. Headings from the file get neither treatment, so their matching stays exactly as it is.

One mistake deserves a loud failure. If the given names contain no station id column, every row again ends up without an id, and all but the first probably vanish as duplicates. I throw an IllegalArgumentException that lists the names, after the mapping, by asking whether fields contains StationFieldEnum.stationId. An empty array fails the same check. Unknown names other than that stay tolerated, since the example headers include names such as channel that a caller may well paste in. A file's own headings are not checked this way, because that would turn a read that succeeds today into an error.

With the example file, hasHeaderRow false and columnNames set to "id" and "desc", the first entry maps to stationId and the second, through the desc branch, to the description. Row one then gives a station with id 17 and North bridge, row two one with id 18 and South bridge, and both survive because the ids differ. With the names "-" and "desc", the read stops with the message listing [-, desc]. With columnNames left null, the readCSV branches give what they give now.

The exception leaves readCSV from inside the outer try, before the row loop starts, so it reaches the caller rather than joining the collected row failures. A mismatch in length is less certain. Fewer names than columns should simply leave the rest unmapped. More names than columns depends on what the record set does when asked for a column past the end of a row, and that still has to be checked. The field comment asks for one name per column in file order, which is the safe use.

A test should pin down the two-row headerless file with names given, checking that both ids arrive and that the first row is not lost. A second case should use a file with unsuitable headings, hasHeaderRow true and names set, and expect the heading line not to appear as a site. Then I want a null entry in the middle with the following column still landing in the right field, a name with surrounding spaces, and the exception when no id is named. The existing header-based read should stay as it is and keep covering the default.

@@ -1,6 +1,7 @@
 /*
  * Reads a delimited site file into a StationList. readCSV loads the file into a DelimitedRecordSet
- * and, when hasHeaderRow is set, builds a SiteCSVParserFieldSchema from the column headings. It
+ * and builds a SiteCSVParserFieldSchema from columnNames when the caller has set them, or else
+ * from the column headings when hasHeaderRow is set. It
  * then has the schema turn each row into a TrafficMonitoringStation and keeps only the first
  * station for each client id. The schema maps each column either to a StationFieldEnum setter or
  * to null. Lane-count and direction columns instead decide how many logging positions a station
@@ -13,12 +14,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Parses an input CSV file to sites and their loggingpositions. 
  * 
- * Whether the first row is a header is controlled by hasHeaderRow; the header is used to locate fields. 
+ * Whether the first row is a header is controlled by hasHeaderRow; the header is used to locate fields
+ * unless columnNames is set, in which case those names are used instead.
+ * 
+ * <br><br>Example of reading a file without a header, ignoring its third column:<br>
+ * <pre>
+ * SiteCSVParser parser=new SiteCSVParser();
+ * parser.hasHeaderRow=false;
+ * parser.columnNames=new String[] {"id","road",null,"latitude","longitude"};
+ * StationList sites=parser.read(file,null);
+ * </pre>
  * 
  * <br><br>Examples of header:<br> 
  * id,clientid,channel,roadclass,direction,road,desc,latitude,longitude,siteid<br>
@@ -32,10 +43,21 @@
     public static final int NOT_ASSIGNED = -1;
     
     /**
-     * Public and read once per readCSV call, so it must be set before read is called; false leaves
-     * the schema with no mapped columns.
+     * Public and used by every readCSV call, so it must be set before read is called; false leaves
+     * the schema with no mapped columns unless columnNames is set.
      */
     public boolean hasHeaderRow = true;
+
+    /**
+     * Names of the columns, one per column in file order, or null to rely on the header row. Must
+     * be set before read is called.
+     * 
+     * The names are the same ones a header row would hold, and surrounding spaces are ignored. A
+     * null entry or an unknown name leaves that column out. When set, these names take precedence
+     * over the headings in the file; hasHeaderRow then only tells whether the first row has to be
+     * skipped. Reading fails with an IllegalArgumentException when no name denotes the station id.
+     */
+    public String[] columnNames = null;
 
     @Override
     public final String getId() {
@@ -75,17 +97,17 @@
 	private void readCSV(String fileName, StationList result,ArrayList<Exception> exceptions ) throws Exception {
 		DelimitedRecordSet dr=new DelimitedRecordSet();
 		// Must be set before load so the record set treats the first line as headings that
-		// setupFromHeader can read.
+		// setupFromHeader can read. This also holds when columnNames is set, as the heading line
+		// would otherwise be read as a site.
 		dr.setColumnheadings(hasHeaderRow);
 		dr.load(fileName);
 		try {
-			SiteCSVParserFieldSchema fields=null;
-			if(hasHeaderRow) {
-				fields=new SiteCSVParserFieldSchema();
+			final SiteCSVParserFieldSchema fields=new SiteCSVParserFieldSchema();
+			if(columnNames!=null) {
+				// Names given by the caller win over the headings in the file.
+				fields.setupFromColumnNames(columnNames);
+			}else if(hasHeaderRow) {
 				fields.setupFromHeader(dr);
-			}
-			if(fields==null) {
-				fields=new SiteCSVParserFieldSchema();
 			}
 			while(dr.next()>-1) {
 				try {
@@ -109,7 +131,8 @@
 	static class SiteCSVParserFieldSchema {
 		private final ArrayList<StationFieldEnum> fields=new ArrayList<StationFieldEnum>();
 		/**
-		 * Column indexes of the lane-count and direction columns, or -1 when the header has none.
+		 * Column indexes of the lane-count and direction columns, or -1 when neither the header nor
+		 * the given column names have one.
 		 */
 		private int dir1LanesFieldId=-1;
 		private int dir2LanesFieldId=-1;
@@ -119,14 +142,36 @@
 		
 		public int fieldNumLanesDir1=NOT_ASSIGNED;
 		public int fieldNumLanesDir2=NOT_ASSIGNED;
+		
+		/**
+		 * Maps the columns by the headings found in the file.
+		 */
+		public void setupFromHeader(DelimitedRecordSet dr) {
+			mapColumns(dr.getColHeadingNames());
+		}
+		
+		/**
+		 * Maps the columns by names given by the caller, in column order. Without a station id all
+		 * rows would look like the same site, so names that lack one are rejected.
+		 */
+		public void setupFromColumnNames(String[] names) {
+			final String[] tokens=new String[names.length];
+			for(int i=0;i<names.length;i++) {
+				// "-" matches no branch of mapColumns, so a null entry leaves its column unmapped.
+				tokens[i]=names[i]==null ? "-" : names[i].trim();
+			}
+			mapColumns(tokens);
+			if(!fields.contains(StationFieldEnum.stationId)) {
+				throw new IllegalArgumentException("No station id column in column names "+Arrays.toString(tokens));
+			}
+		}
 		
 		/**
 		 * Matching is case-sensitive and the first matching branch wins; for example "description"
 		 * matches startsWith("desc") and "station" matches startsWith("stat"), both before any dir
 		 * or lane test.
 		 */
-		public void setupFromHeader(DelimitedRecordSet dr) {
-			final String[] names=dr.getColHeadingNames();
+		private void mapColumns(String[] names) {
 			for(int currentIndex=0;currentIndex<names.length;currentIndex++) {
 				final String token=names[currentIndex];
 				if(token.equals("siteid") || token.equals("id") || token.startsWith("stat")) {
